When someone submits the password authentication form and the submit fails, the screen always moves on to the failed reset-password result. One mistyped field therefore costs the person the whole form, and they have to start over. A screen should be able to ask that the form stay available after a failed submit, so the person can correct it and submit again, and it should be able to tell that the last submit failed so it can say so. Screens that do not ask for this, and failed loads, must keep behaving as they do today.

Today submitAuthentication has only two outcomes, and both leave the screen. It emits VmState.Loading, calls the repository, maps the response, and then emits VmState.Idle whatever the result was. After that it sends a NavigateTo event: toPasswordRecovery when the state is VmState.Success, and toResetPasswordResult(false) for everything else. A failed submit gets the same treatment as a form that could not be loaded at all, although in the submit case there is a usable form that the person has just filled in.

The form cannot simply stay on screen, because by the time the submit result arrives its state is gone. The loaded state is emitted once in loadAuthentication and not kept anywhere in this class, and the submit overwrites it with Loading. So I need to keep the successful load state in a private property, loadedForm, and emit it again when a submit fails. I store the VmState itself and not its data, because the screen then receives exactly the state it received after loading, and I do not have to build a new Success.

I make this opt-in with a keepFormOnFailure parameter on submitAuthentication that defaults to false. Changing the behaviour for every caller would be shorter, but the fragment that uses this view model probably has no way yet to show that a submit failed. The form would come back after the loading state with no explanation, which is worse than the result screen. With the default, an existing call that passes only formFields still compiles and still ends in navigation.

The screen also needs to tell a form that has just been loaded from one that came back after a failure, since both arrive as the same Success state. Another ViewEvent would be an alternative, but the available event types belong to code I would have to check, and an event is consumed once, whereas this is a condition that holds until the next attempt. I therefore expose a read-only StateFlow<Boolean> called submitFailed. It is set to true before the form state is emitted, so a collector that reacts to the form already reads the right value. It goes back to false when a load or another submit starts, so a message does not linger during a retry, and two failures in a row go through false in between.

As an example, take a loaded form and a submit whose mapped state is not Success. Under the present lines the states are Loading and Idle, followed by navigation to toResetPasswordResult(false). With keepFormOnFailure = true the states become Loading and then the loaded form, submitFailed is true, and no event is sent. With the argument omitted, the sequence is the present one. A successful submit with objectHash "abc" emits Loading and Idle and opens toPasswordRecovery("abc") in all cases, whichever value the option has.

The option can only work if there is a form to return to. If submitAuthentication is called with no successful load before it, loadedForm is null, and I fall through to the failure result so that the screen is not left in Loading. I also clear loadedForm when a new load starts and just before a submit navigates away, so a stale form cannot reappear once the screen has moved on. The property is only touched inside viewModelScope.launch, which runs on the main dispatcher by default, so it needs no locking.

Two things remain to be checked on the screen side. Rendering the same Success state again may rebuild the input fields and drop what was typed, in which case the fragment has to restore the values itself. The backend probably accepts a second submit for the same loaded form, but that should be confirmed before a screen turns the option on.

Tests should pin down the failed submit with the option on, including the order of the flag and the state and the absence of a navigation event. They should also cover the same failure with the default, the failure with the option on but no loaded form, and a retry that succeeds after one failure, where submitFailed ends as false and password recovery opens.

@@ -3,7 +3,8 @@
  * submits the filled form fields, and turns each result into a screen state or a navigation event.
  * Both flows emit Loading first, then map the repository response into a VmState unchanged. Every
  * path that navigates away resets the state to Idle first. Analytics run separately through
- * trackEvent.
+ * trackEvent. On request, a failed submit keeps the loaded form on screen instead of navigating
+ * away, and submitFailed tells the screen about it.
  */
 package de.galsator.endiosone.foundation.auth.external.password.authentication
 
@@ -20,6 +21,9 @@
 import de.galsator.endiosone.foundation.model.appconfig.credentials.CredentialConfigModel
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
 import de.galsator.endiosone.foundation.viewmodel.mapToVmState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PasswordAuthenticationViewModel(
@@ -34,8 +38,23 @@
      */
     val loginConfig: CredentialConfigModel = appConfigContainer.appConfig().credentials.login.getAuthConfig()
 
+    private val _submitFailed = MutableStateFlow(false)
+
+    /**
+     * True while the form is shown again after a failed submit. The next load or submit sets it
+     * back to false.
+     */
+    val submitFailed: StateFlow<Boolean> = _submitFailed.asStateFlow()
+
+    /**
+     * The state of the last successful load, kept so that a failed submit can show the form again.
+     */
+    private var loadedForm: VmState<LoadAuthenticationResponse>? = null
+
     fun loadAuthentication() {
         viewModelScope.launch {
+            loadedForm = null
+            _submitFailed.value = false
             _localState.emit(VmState.Loading())
             val response = repository.loadAuthentication()
             val state = response.mapToVmState {
@@ -44,6 +63,7 @@
             // Only a successful load stays on this screen. Any other state leads to the
             // reset-password result screen with false.
             if (state is VmState.Success) {
+                loadedForm = state
                 _localState.emit(state)
             } else {
                 // reset the state before navigating away
@@ -58,18 +78,35 @@
         }
     }
 
-    fun submitAuthentication(formFields: List<PasswordRecoveryFormField>) {
+    /**
+     * With keepFormOnFailure, a failed submit shows the loaded form again and sets submitFailed.
+     * Without it, or when no form has been loaded, a failed submit opens the failure result.
+     */
+    fun submitAuthentication(
+        formFields: List<PasswordRecoveryFormField>,
+        keepFormOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
+            _submitFailed.value = false
             _localState.emit(VmState.Loading())
             val response = repository.submitAuthentication(formFields)
             val state = response.mapToVmState {
                 it
             }
+            val form = loadedForm
+            if (keepFormOnFailure && form != null && state !is VmState.Success) {
+                // set the flag first, so that it is up to date when the form arrives
+                _submitFailed.value = true
+                _localState.emit(form)
+                return@launch
+            }
+
+            loadedForm = null
             // reset the state before navigating away
             _localState.emit(VmState.Idle())
 
-            // A successful submit opens password recovery. Any other outcome opens the same
-            // failure result as a failed load.
+            // A successful submit opens password recovery. Any other outcome that gets here opens
+            // the same failure result as a failed load.
             val directions = if (state is VmState.Success) {
                 // A null objectHash is passed on as an empty string, never as null.
                 PasswordAuthenticationFragmentDirections.toPasswordRecovery(state.data.objectHash.orEmpty())
